Screens can subscribe to organization updates on the login model, either for one organization or for all of them, but they cannot unsubscribe. A screen that is finished keeps receiving callbacks until it is garbage collected, dead subscriptions pile up, and a listener registered twice for an organization is called twice per update.

Let a listener stop its updates for one organization, for every organization it registered with, or as the main listener, without disturbing a newer main listener. Repeated registration should count once, dead subscriptions should be discarded, and subscribing or unsubscribing from inside a callback must be safe.

The login model passes organization updates on to two kinds of listener. `addListener` appends a `WeakReference` to a list stored under the organization's `orgId`, and `listenForOrgUpdates` stores one main listener for all organizations. `onOrgUpdated` calls the listeners for that `orgId` first and the main listener afterwards. Nothing in this arrangement lets a listener leave, because the only things that end a registration are the garbage collector and, for the main listener, being replaced by another.

Weak references prevent a leak of the listener itself, but they do not define when callbacks stop. A screen that has torn down its views can still be strongly reachable for a while, and during that time `it.get()` returns it and `onOrgUpdated` calls it. The screen then has to defend itself against updates it no longer wants. An explicit way to unsubscribe gives it a definite end point.

The list also only grows. Suppose five listeners register for "org1" over time and all five are collected. Today the list under "org1" still holds five empty references, and each update walks through all of them. With the new code, the next update for "org1" first drops the five references, finds the list empty and removes the "org1" entry from the map.

Repeated registration is the third gap. If the same listener is added twice for "org1", the present `addListener` stores two references and one update calls the listener twice. In the new code the second call finds a registration whose `get()` is the same object and adds nothing, so one update gives one call. This is a visible difference for anyone who registers twice, but I cannot think of a sensible use for the double call, and it matters for removal too: one registration should need one removal.

Removal for a single organization takes the same arguments as `addListener`, so `removeListener(organization, listener)` is its natural counterpart. It looks only at `organization.orgId`, which means that a freshly loaded `OrganizationLogin` with the same `orgId` works as well as the instance used to register. The key stays the exact `orgId`, as it is in `addListener` and `onOrgUpdated`, so registration, removal and notification all agree on it.

That form alone is not enough. The organization card fragment registers through `loginModel.addListener(org, organizationUpdateListener)` and finds its organization again through `getOrganization(orgId)`, which can return null. A screen that is closing may therefore have no organization to pass, so I also want an overload that takes only the listener and removes it from every organization. It copies the map's keys before looping, because dropping the last registration for an `orgId` removes that key from the map.

The main listener needs slightly different handling, because `listenForOrgUpdates` replaces whatever was set before. Imagine that screen A is the main listener, screen B then takes over, and A unsubscribes only afterwards. If unsubscribing simply cleared the field, A would silence B. `stopListeningForOrgUpdates` therefore compares the current main listener with its argument and clears the field only when they are the same object. In this example A's late call does nothing and B keeps its updates.

I keep the main listener separate from the overload that removes a listener from every organization. The two registrations are made through different functions, and an object can hold both at once. If one call ended both, a caller that only wanted to drop its per-organization registrations would lose the main one without asking for it. The documentation comment on the overload says this, so nobody has to discover it.

Once listeners can unsubscribe, they will do so from inside `onOrgUpdated`, for example when one update is all they were waiting for. The present loop runs directly over the live list, which is an `ArrayList`. Adding a listener for the same organization during that loop already ends in a `ConcurrentModificationException`. Removing one could be worse: with listeners A and B registered, if A removed itself during its own call, the list would shrink to one element, the iterator would consider itself finished, and B would be skipped without any error.

The loop therefore has to run over a copy of the list. A plain copy introduces its own problem, though: if A removes B during the update, B is still in the copy and would be called after it has been unsubscribed. I solve this by clearing the `WeakReference` when a registration is removed. The copy holds the same reference objects, so B's `get()` returns null and B is skipped. This is safe because every registration creates its own `WeakReference`, so clearing the one for "org1" leaves the same listener's registration for "org2" intact.

The opposite case follows from the same copy. A listener that is added for "org1" while an "org1" update is being delivered is not part of the copy, so it receives its first call with the next update. I find that easier to reason about than delivery that depends on the position in the list, and today the same sequence throws, so no working caller can rely on another outcome.

All of the clean-up belongs in one private helper, `dropRegistrations`. It drops collected references for an `orgId`, drops and clears the registration of a given listener if there is one, and removes the map entry when nothing is left. `addListener` and `onOrgUpdated` call it without a listener, purely to clean up, and both `removeListener` forms call it with one. Listeners are compared with `===`, because a registration belongs to one particular object, and a listener class that overrides `equals` should not be able to unsubscribe another instance.

I considered holding strong references now that removal exists, but that would turn a forgotten `removeListener` call into a leak, and existing callers were written without any such call. Keeping weak references means that unsubscribing is optional and code that never does it still works. I also considered tying each registration to a `LifecycleOwner`, but that would dictate which lifecycle event ends it, whereas explicit functions leave that choice to the screen. I add no locking either: the map and lists have none today, and updates probably arrive on the main thread, although that assumption should be checked before anyone calls these functions from elsewhere.

Tests should register one listener twice for "org1" and expect a single call, then remove it and expect none. They should register one listener for "org1" and "org2", remove it for "org1" only and expect "org2" updates to continue, then use the listener-only overload and expect silence from both. For callbacks, a test needs A removing itself while B is still called, A removing B before B's turn, and A adding C, which must wait for the next update. For the main listener, the case to pin down is the late unsubscribe from a listener that has already been replaced.

@@ -25,8 +25,10 @@
 
 internal class LoginLiveModel(application: Application): LiveModel(application), IOrganizationUpdateListener {
     /**
-     * Keyed by exact orgId. Cleared references are skipped when notifying but never removed, and
-     * adding the same listener twice notifies it twice.
+     * Keyed by exact orgId. A listener is held at most once per org, and every registration has its
+     * own WeakReference, so clearing a reference ends that one registration only. Cleared references
+     * are dropped whenever a listener is added, removed or notified for the org, and an org left
+     * without registrations loses its entry.
      */
     private val orgUpdateListeners = mutableMapOf<String, MutableList<WeakReference<IOrganizationUpdateListener>>>() //Add one at a time when the user selects an organization
     /**
@@ -196,10 +198,37 @@
     }
 
     /**
-     * Add to this LiveModel a listener for specific Organization updates
+     * Add to this LiveModel a listener for specific Organization updates.
+     * Adding a listener that is already registered for the Organization has no effect. A listener
+     * added while an update for the Organization is being delivered is first called for the next one.
      */
     fun addListener (organization: OrganizationLogin, listener: IOrganizationUpdateListener){
-        orgUpdateListeners.computeIfAbsent(organization.orgId) { mutableListOf() }.add(WeakReference(listener))
+        dropRegistrations(organization.orgId)
+        val registrations = orgUpdateListeners.computeIfAbsent(organization.orgId) { mutableListOf() }
+        if (registrations.none { it.get() === listener }) {
+            registrations.add(WeakReference(listener))
+        }
+    }
+
+    /**
+     * Remove a listener that was added for specific Organization updates.
+     * Its registrations for other Organizations stay in place. Does nothing if the listener is not
+     * registered for the Organization.
+     */
+    fun removeListener (organization: OrganizationLogin, listener: IOrganizationUpdateListener) {
+        dropRegistrations(organization.orgId, listener)
+    }
+
+    /**
+     * Remove a listener from every Organization it was added for. Use this when the Organization
+     * itself may no longer be available, for example after the phonebook has been emptied.
+     * A listener set through listenForOrgUpdates is not affected; see stopListeningForOrgUpdates.
+     */
+    fun removeListener (listener: IOrganizationUpdateListener) {
+        // Copy the keys, because dropping the last registration of an org removes its entry.
+        orgUpdateListeners.keys.toList().forEach { orgId ->
+            dropRegistrations(orgId, listener)
+        }
     }
 
     /**
@@ -235,10 +264,23 @@
     }
 
     /**
+     * Stop sending updates for all Organizations to a listener set through listenForOrgUpdates.
+     * Does nothing if another listener has replaced it, so a late call cannot silence the new one.
+     */
+    fun stopListeningForOrgUpdates (listener: IOrganizationUpdateListener) {
+        if (mainOrgUpdateListener.get() === listener) {
+            mainOrgUpdateListener = WeakReference<IOrganizationUpdateListener?>(null)
+        }
+    }
+
+    /**
      * Part of IOrganizationUpdateListener Implementation -- call organization-specific listener when it is updated
      */
     override fun onOrgUpdated(org: OrganizationLogin) {
-        orgUpdateListeners[org.orgId]?.forEach { it.get()?.onOrgUpdated(org) }
+        dropRegistrations(org.orgId)
+        // Listeners may be added or removed while the update is delivered, so iterate over a copy.
+        // A registration removed in the meantime has a cleared reference and is skipped.
+        orgUpdateListeners[org.orgId]?.toList()?.forEach { it.get()?.onOrgUpdated(org) }
         mainOrgUpdateListener.get()?.onOrgUpdated(org)
     }
 
@@ -254,4 +296,22 @@
 
         getMyChartRefAPI()?.clearNotifications()
     }
+
+    /**
+     * Drop the registrations for an Organization whose listener has been garbage collected and, if
+     * a listener is given, the registration of that listener.
+     */
+    private fun dropRegistrations(orgId: String, listener: IOrganizationUpdateListener? = null) {
+        val registrations = orgUpdateListeners[orgId] ?: return
+        registrations.removeAll { registration ->
+            if (listener != null && registration.get() === listener) {
+                // onOrgUpdated may be iterating over a copy that still holds this reference.
+                registration.clear()
+            }
+            registration.get() == null
+        }
+        if (registrations.isEmpty()) {
+            orgUpdateListeners.remove(orgId)
+        }
+    }
 }
